TeamStatsUIModel serves the UI, yet its counts held as Float have no text a label can show directly. Turning such a value into a string gives "412.0" passes or "3.0" goals, while the String fields can be shown as they are. Each Float count should also be readable as display text, under its name followed by Text, or under the second name where the body has one. A whole number should show no decimal point, and a fractional value should keep its decimals. Rates whose scale the class does not state stay without text. Existing fields, values and constructor order must not change.

The class describes itself as one team's statistics for the UI, held as a mix of String and Float fields. A String field can go straight into a label. A Float field cannot, because the default conversion of a whole Float in Kotlin always writes a decimal part. The body getters do not help here: successfulPasses, insideBox, duelsTotal and possessionLost each return a stored Float under a second name, so the value still has to be converted somewhere else.

A concrete case shows the problem. With totalSuccessfulPasses at 412f, successfulPasses returns 412.0, and putting it into a string template gives "412.0". Nobody writes a pass count that way. Large values are worse: 10000000f becomes "1.0E7". No team reaches that number of passes, but it shows that the default text of a Float is not meant for a label.

DrawTeamDetailSingle.kt takes a nullable TeamStatsUIModel and TabStatsDrawer.kt takes a non-null one, so this model feeds at least two pieces of drawing code. Each of them probably formats the numbers it needs by itself, which I would still have to check. If the model offers the text, two screens cannot disagree about how the same count is written, and the rule sits beside the values it applies to.

I could change the Float fields to String, which would end the mix of types. That would break every caller that does arithmetic with them or passes them to a chart, and it would change the constructor. Adding constructor parameters for the text is no better: the KDoc already warns that inserting a field shifts destructuring for every later one, and whoever builds the model would have to supply the same fact twice. Computed properties in the body avoid both problems, and the body already uses that form for its second names.

For naming, I put Text after the name a reader would already use. Where the body has a second name, the text follows that one, so successfulPasses pairs with successfulPassesText and possessionLost with possessionLostText. I do not offer a second text under the stored name, because two names for one string would only add to the list. The comment saying that insideBox and outsideBox are goals conceded matters for the text as well, so insideBoxText and outsideBoxText sit directly below those two getters.

The conversion itself belongs in one private function, countText, because about thirty properties need the same rule. It tests value % 1f == 0f. When that holds, it converts through Long and writes plain digits, so 412f gives "412" and 10000000f gives "10000000". Otherwise it falls back to the normal Float text. I prefer this to rounding every value: if a source ever delivers 1.5f, the label says "1.5" instead of quietly turning into "2", and the text never contradicts the Float beside it.

The unusual Float values also behave acceptably. Negative zero passes the remainder test and becomes "0", where the default text would be "-0.0". For NaN and the infinities the remainder is NaN, the comparison is false, and the function returns the ordinary Float text. Rounding to an integer with roundToInt would throw on NaN, so a missing value in the data could take down a screen. I choose Long over Int because an Int conversion clamps sooner, although no realistic count comes near either limit.

I leave four fields without text on purpose: tackleSuccess, shootingAccuracy, possession and accuracyPassesOppositionHalf. Their names suggest rates, but the class does not say whether possession arrives as 0.54 or as 54. A percent label built on the wrong guess would be off by a factor of one hundred, and a bare number would leave the reader guessing too. The KDoc should state this omission and its reason, so that nobody takes it for an oversight. Once the scale is settled, those fields can get a text of their own.

The comments need care as well. The file header says that body getters give some Float fields a second name and return the stored value unchanged. That stays true of those getters, but it would no longer describe the whole body, so the header has to mention the Text getters too. The remark that body properties are ignored by the generated equals, hashCode, copy and toString covers the new properties without any rewording, since they are also declared outside the primary constructor. Existing getters keep their types and results.

A test should build one model and pin down the rule through a few properties. With totalSuccessfulPasses at 412f, successfulPassesText is "412" and successfulPasses still equals 412f. With goals at 0f, goalsText is "0", and with recoveries at 1.5f, recoveriesText is "1.5". It is also worth giving every count a different value and checking each text against it, because the likeliest mistake in a list like this is a property that reads its neighbour, such as duelsLostText returning the text of duelsWon.

@@ -1,13 +1,19 @@
 /*
  * Holds one team's statistics for the UI as a mix of String and Float fields. Body getters give
  * some Float fields a second name and return the stored value unchanged, so both names always
- * agree.
+ * agree. Getters whose name ends in Text write a Float count the way a label shows it, without a
+ * decimal point when the number is whole.
  */
 package teamstats.model
 
 /**
  * Parameter order sets the componentN functions, so inserting a field shifts destructuring for
  * every later one.
+ *
+ * Each Float count has a display text in the body, named after the count (or after its second name,
+ * where it has one) with Text at the end. tackleSuccess, shootingAccuracy, possession and
+ * accuracyPassesOppositionHalf have none, because this class does not fix whether such a rate runs
+ * from 0 to 1 or from 0 to 100.
  */
 data class TeamStatsUIModel(
     val gamesPlayed: String,
@@ -76,14 +82,49 @@
     // and toString ignore them.
     val successfulPasses: Float get() = totalSuccessfulPasses
     val unsuccessfulPasses: Float get() = totalUnsuccessfulPasses
+    val successfulPassesText: String get() = countText(totalSuccessfulPasses)
+    val unsuccessfulPassesText: String get() = countText(totalUnsuccessfulPasses)
+    val totalPassesText: String get() = countText(totalPasses)
+    val successfulLongPassesText: String get() = countText(successfulLongPasses)
+    val unsuccessfulLongPassesText: String get() = countText(unsuccessfulLongPasses)
     // insideBox and outsideBox are goals conceded, not goals scored.
     val insideBox: Float get() = goalsConcededInsideBox
     val outsideBox: Float get() = goalsConcededOutsideBox
+    val insideBoxText: String get() = countText(goalsConcededInsideBox)
+    val outsideBoxText: String get() = countText(goalsConcededOutsideBox)
+    val goalsText: String get() = countText(goals)
+    val homeGoalsText: String get() = countText(homeGoals)
+    val awayGoalsText: String get() = countText(awayGoals)
+    val ownGoalsText: String get() = countText(ownGoalAccrued)
     // duelsTotal is the stored duels value, not a sum of duelsWon and duelsLost.
     val duelsTotal: Float get() = duels
     val aerialDuelsTotal: Float get() = aerialDuels
+    val duelsTotalText: String get() = countText(duels)
+    val duelsWonText: String get() = countText(duelsWon)
+    val duelsLostText: String get() = countText(duelsLost)
+    val aerialDuelsTotalText: String get() = countText(aerialDuels)
+    val aerialDuelsWonText: String get() = countText(aerialDuelsWon)
+    val aerialDuelsLostText: String get() = countText(aerialDuelsLost)
     val ownGoals: Float get() = ownGoalAccrued
     val passAccuracyOpponentHalf: Float get() = accuracyPassesOppositionHalf
     // possessionLost reads totalLossesOfPossession.
     val possessionLost: Float get() = totalLossesOfPossession
+    val possessionLostText: String get() = countText(totalLossesOfPossession)
+    val crossesCompletedText: String get() = countText(crossesCompleted)
+    val cornersTakenText: String get() = countText(cornersTaken)
+    val wonText: String get() = countText(won)
+    val lostText: String get() = countText(lost)
+    val drawnText: String get() = countText(drawn)
+    val shotsOnTargetText: String get() = countText(shotsOnTarget)
+    val totalShotsText: String get() = countText(totalShots)
+    val successfulDribblesText: String get() = countText(successfulDribbles)
+    val unsuccessfulDribblesText: String get() = countText(unsuccessfulDribbles)
+    val blockedShotsText: String get() = countText(blockedShots)
+    val recoveriesText: String get() = countText(recoveries)
+    val foulsCommittedText: String get() = countText(foulsCommitted)
+
+    // A value that is not whole keeps its decimals, so the text never disagrees with the Float.
+    // NaN and the infinities fail the remainder test and get their ordinary Float text.
+    private fun countText(value: Float): String =
+        if (value % 1f == 0f) value.toLong().toString() else value.toString()
 }
